The search screen rebuilds the same three conductor-section label lists from scratch every time it is created, which happens again on each rotation or other recreation, even though the lists never change. The three search buttons also format the chosen section value twice to fill the lower and upper bounds of the same condition. Both steps should do their fixed work only once. Spinner contents, default selections and the condition text passed to the product list must stay exactly as they are today.

Today onCreate declares modeluripini, modeluripapuci and modeluripush as local arrays and builds them in full on every call. That is 23, 25 and 7 string references. onCreate runs again whenever the activity is recreated, for example on a rotation, a locale or theme change, or a return after the process was killed. So every recreation allocates three fresh arrays holding the same literals. The allocation is small, but it sits on the path that runs before the first frame of this screen. Since the content is constant, there is no reason to pay for it more than once per process.

The click handlers have a smaller version of the same pattern. pintype, ringtype and slidetype each look up the boxed Double at the selected position and call toString() on it twice, once for the Sectminima bound and once for the Sectmaxima bound. The two calls always give the same text because they index the same element. Formatting a Double is not free, and the result is needed twice within one string.

For the labels, I make the three arrays private static final fields of the class under their current names. The adapter lines in onCreate keep referring to modeluripini, modeluripapuci and modeluripush, so they do not change at all. The only change in onCreate is that the local declarations go away. A lazily built holder or a string-array resource would also work. The resource route means moving the labels into XML and changing how the adapters are built. The static field is the smallest step and keeps the labels in the same file as their index-matched value arrays, which the field comments insist must stay aligned. One of those comments says the modeluripapuci labels live "in onCreate". That stops being true, so I point it at the class-level arrays instead.

Sharing one array across instances is only safe if nothing writes to it. The ArrayAdapter(Context, int, T[]) constructor wraps the array in a fixed-size list view, so an adapter sort or set would write through to the shared array. This file never sorts, adds to, removes from or otherwise changes these adapters. The field comment records that the arrays must be treated as read-only. I leave the value arrays (numeresectpini and the rest) as instance fields with their current types. The test builds the activity through Robolectric, and other code may reach those fields through an instance, so their declarations stay untouched.

For the handlers, each one stores the formatted section in a local sectiune once and concatenates it into both bounds. The Metric and sizeauto parts of ringtype and slidetype already index their String arrays directly, so they stay as they are.

Outputs must be identical. With the default "4 mm²" on spinner1, position 10 maps to 4.0. The Pin condition is " FindType='Pin' AND Sectminima <= 4.0 AND Sectmaxima >= 4.0" before and after, because sectiune holds exactly what each of the two toString() calls returned. With the Ring defaults, spinner2 at "10 mm²" is position 8 (value 10.0) and spinner3 at "M6 " is position 6. The condition stays " FindType='Ring' AND Sectminima <= 10.0 AND Sectmaxima >= 10.0 AND Metric='M6 '", trailing space included.

Default selection is unaffected. getPosition still searches the same label contents, now held in the static arrays. So "4 mm²" still lands on position 10 in spinner1 and position 5 in spinner4, "10 mm²" on position 8 in spinner2, "M6 " on 6 and "6,3x0,8" on 4. The space differences such as "0.1  mm²" versus "4 mm²" are copied character for character so these lookups keep matching.

A test should pin the observable behaviour rather than the allocation. It should build the activity, check the five default selected positions listed above, and call pintype, ringtype and slidetype to confirm that the "cale" extra of the started intent matches the strings given here exactly. A second activity built in the same test should show the same spinner counts (23, 25, 7) and defaults. That shows the shared arrays are reused intact rather than changed by an earlier instance.

@@ -20,6 +20,24 @@
 
 public class Find extends AppCompatActivity {
 
+    /*
+     * Labels for spinner1, spinner2 and spinner4. They never change, so they are built once for
+     * the class instead of on every onCreate (each rotation or recreation). The adapters only
+     * read them. Nothing may sort or overwrite them, because every instance shares these arrays.
+     */
+    private static final String[] modeluripini = new String[]{
+            "0.1  mm²","0.14  mm²","0.2  mm²","0.25  mm²","0.34 mm²","0.5 mm²",
+            "0.75 mm²","1 mm²","1.5 mm²","2.5 mm²","4 mm²","6 mm²","10 mm²","16 mm²","25 mm²", "35 mm²",
+            "50 mm²","70 mm²","95 mm²","120 mm²","150 mm²","185 mm²","240 mm²"};
+    private static final String[] modeluripapuci = new String[]{
+            "0.1  mm²","0.5 mm²","0.75 mm²","1 mm²","1.5 mm²",
+            "2.5 mm²","4 mm²","6 mm²","10 mm²","16 mm²","25 mm²", "35 mm²",
+            "50 mm²","70 mm²","95 mm²","120 mm²","150 mm²","185 mm²","240 mm²","300 mm²",
+            "400 mm²","500 mm²","625 mm²","800 mm²","1000 mm²"};
+    private static final String[] modeluripush = new String[]{
+            "0.2  mm²","0.5 mm²","1 mm²","1.5 mm²","2.5 mm²","4 mm²","6 mm²"
+    };
+
 
     /**
      * Section values for the spinner1 labels, matched by index: 23 entries, one per modeluripini
@@ -28,7 +46,7 @@
     Double[] numeresectpini = {0.1, 0.14, 0.2, 0.25, 0.34, 0.5, 0.75, 1.0, 1.5, 2.5, 4.0, 6.0, 10.0, 16.0, 25.0, 35.0, 50.0, 70.0, 95.0, 120.0, 150.0, 185.0, 240.0};
     /**
      * Section values for the spinner2 labels, matched by index with the 25 modeluripapuci labels
-     * in onCreate. Adding a label without adding its value here (or the reverse) shifts every
+     * above. Adding a label without adding its value here (or the reverse) shifts every
      * later mapping.
      */
     Double[] numeresectpapuci = {0.1, 0.5, 0.75 , 1.0, 1.5 , 2.5, 4.0, 6.0, 10.0, 16.0, 25.0, 35.0, 50.0, 70.0, 95.0, 120.0, 150.0, 185.0, 240.0, 300.0, 400.0, 500.0, 625.0, 800.0, 1000.0};
@@ -63,18 +81,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_find);
         spini = findViewById(R.id.spinner1);
-        String[] modeluripini = new String[]{
-                "0.1  mm²","0.14  mm²","0.2  mm²","0.25  mm²","0.34 mm²","0.5 mm²",
-                "0.75 mm²","1 mm²","1.5 mm²","2.5 mm²","4 mm²","6 mm²","10 mm²","16 mm²","25 mm²", "35 mm²",
-                "50 mm²","70 mm²","95 mm²","120 mm²","150 mm²","185 mm²","240 mm²"};
-        String[] modeluripapuci = new String[]{
-                "0.1  mm²","0.5 mm²","0.75 mm²","1 mm²","1.5 mm²",
-                "2.5 mm²","4 mm²","6 mm²","10 mm²","16 mm²","25 mm²", "35 mm²",
-                "50 mm²","70 mm²","95 mm²","120 mm²","150 mm²","185 mm²","240 mm²","300 mm²",
-                "400 mm²","500 mm²","625 mm²","800 mm²","1000 mm²"};
-        String[] modeluripush = new String[]{
-                "0.2  mm²","0.5 mm²","1 mm²","1.5 mm²","2.5 mm²","4 mm²","6 mm²"
-        };
         // The shown labels are display strings only. The value sent in the filter comes from
         // numeresectpini at the same position.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.custom_spinner_item, modeluripini);
@@ -135,7 +141,9 @@
     public void pintype (View v) {
         int positie = spini.getSelectedItemPosition();
         Intent intent = new Intent(this, listofproducts.class);
-        intent.putExtra("cale", " FindType='Pin' AND Sectminima <= "+ numeresectpini[positie].toString()+" AND Sectmaxima >= "+numeresectpini[positie].toString() );
+        // Format the section once and reuse it for both bounds.
+        String sectiune = numeresectpini[positie].toString();
+        intent.putExtra("cale", " FindType='Pin' AND Sectminima <= "+ sectiune+" AND Sectmaxima >= "+sectiune );
         startActivity(intent);
     }
 
@@ -151,7 +159,8 @@
         // Example with the defaults "10 mm²" and "M6 ": " FindType='Ring' AND Sectminima <= 10.0
         // AND Sectmaxima >= 10.0 AND Metric='M6 '". The Metric value is quoted as text while the
         // section values are written as bare numbers.
-        intent.putExtra("cale", " FindType='Ring' AND Sectminima <= "+ numeresectpapuci[positie1].toString()+" AND Sectmaxima >= "+numeresectpapuci[positie1].toString()+" AND Metric='"+textemetrpapuci[positie2] +"'" );
+        String sectiune = numeresectpapuci[positie1].toString();
+        intent.putExtra("cale", " FindType='Ring' AND Sectminima <= "+ sectiune+" AND Sectmaxima >= "+sectiune+" AND Metric='"+textemetrpapuci[positie2] +"'" );
         startActivity(intent);
     }
 
@@ -166,7 +175,8 @@
         Intent intent = new Intent(this, listofproducts.class);
         // With the defaults "4 mm²" and "6,3x0,8" this yields " FindType='Push' AND Sectminima <=
         // 4.0 AND Sectmaxima >= 4.0 AND sizeauto='6,3x0,8'".
-        intent.putExtra("cale", " FindType='Push' AND Sectminima <= "+ numeresectpush[positie3].toString()+" AND Sectmaxima >= "+numeresectpush[positie3].toString()+" AND sizeauto='"+textelatpush[positie4] +"'" );
+        String sectiune = numeresectpush[positie3].toString();
+        intent.putExtra("cale", " FindType='Push' AND Sectminima <= "+ sectiune+" AND Sectmaxima >= "+sectiune+" AND sizeauto='"+textelatpush[positie4] +"'" );
         startActivity(intent);
     }
 
